In the rating dialog, pressing the rate button on the rating page before tapping any star is recorded as a one-star rating: the one-star event is logged, the user is thanked, and the dialog closes. That skews the star statistics and takes away the chance to rate.

Such a press should record nothing, show no toast, keep the dialog open and visibly draw attention to the stars. A count submitted from code that matches none of the five stars should be treated the same way. Real one- to five-star ratings must behave as they do now.

The rating branch of onRateButtonClick switches on the stored star count and has explicit arms for 1, 2, 3 and 4. Everything else goes to the else arm, which logs rate_dialog_star1 and shows the thank-you toast. The comment above it says so plainly: a count of -1 or 0, or a null state, all land there. Only 0 is a real one-star rating, since the star handlers store 0 through 4. The count -1 has to mean that nothing is picked yet.

So the defect is that two different facts share one arm. "The user gave one star" and "the user gave no star" come out of this code identical, and after the when the dialog dismisses in both cases. Anyone reading the star events cannot separate an unhappy user from one who pressed the button a moment too early, and the second user has no dialog left in which to correct it.

Two presses show this. With a count of -1, the present lines skip all four arms, log rate_dialog_star1, show the toast and dismiss. With the new lines the lookup for -1 finds no rating, so no event is logged, no toast appears, the stars hop and the dialog stays. With a count of 4, both versions log rate_dialog_star5, open the store, invoke the callback if there is one, show no toast and dismiss.

The smallest repair would be an arm for 0 and an else that returns before the dismiss. I would rather not stop there, because the when would still be five near-identical blocks whose only real content is a number and an event name, and the meaning of an unmatched count would again hang on whatever happens to sit in else. Naming the five ratings as a type makes "not a rating" a null that the button handler has to deal with explicitly.

That type is a private enum, StarRating, pairing each zero-based count with its event name. The off-by-one between the stored count and the event is easy to get wrong, so having 0 beside rate_dialog_star1 and 4 beside rate_dialog_star5 in one table is worth something by itself. I spell the names out instead of building them from count plus one, so that a search for an event name still finds it.

With the lookup in place, the rating branch becomes a single decision: no rating means prompt, a rating means complete it. completeRating keeps the present order of effects: the event first, then either the store followed by the callback, or the toast, then dismissAllowingStateLoss. Only the top rating takes the store path, so comparing with StarRating.FIVE is enough, and a further flag on the enum would have just one true value.

Another option is to disable the rate button until a star is chosen. The click listener uses that same button for the claim step, so its enabled state would have to follow both the page and the count, and the layout probably drives its look from the view state already. Leaving the button live and answering the press is more contained, and it tells the user what is missing instead of presenting a control that does not respond.

The answer has to be perceptible, because a press that silently does nothing looks broken. A toast asking for a star would need a new translated text, and the one string used here is a thank-you, which would be the wrong message. A short hop of the five star images needs no resources at all and points at exactly the thing to tap. Each star rises by 8 dp and comes back, starting 40 ms after its neighbour, so the movement runs along the row.

I use the view's own property animator for the hop because it copes with impatient tapping. A second press while a star is moving takes over the same translation from wherever the star is, and the return leg always targets 0f, so the star settles at rest whatever the timing. The start delay stays set on that animator between uses, so the return leg sets it back to 0, otherwise the later stars would hang in the air before dropping. The end action touches only the star it captured, so it does not reach back into the fragment if the dialog goes away midway.

There is a limit to admit: when the user has turned system animations off, the hop is effectively invisible. The press is still not miscounted and the dialog is still there, which is the main point, but the hint is lost for those users. A written prompt could cover that later, once there is a translated string for it.

The hop needs the five star images as a row, and the click wiring needs the same row in the same order. I therefore put them in one starViews list and let the position serve as the count passed to submitRating. That makes the five one-line handlers, onStarZeroClick to onStarFourClick, redundant. The order of the list now carries meaning: imageViewStar1 must come first for it to store 0, and I say that in a comment beside it.

submitRating is public and takes any Int, so the change reaches past the button. Today submitRating(9) followed by a press falls into else and is logged as one star; afterwards it counts as no star and gets the prompt. I think that is right, since 9 is not a rating anyone gave, and its KDoc should say so. The signature does not change, and the program obtains the fragment through newInstance, which is untouched. A null view state also counts as no star, so the comment on the page check needs rewording.

Keeping the dialog open raises the question of whether somebody can be stuck in it. The keep-ads button has its own listener that dismisses, but whether the layout still shows it on the rating page has to be checked. Even if it is hidden there, tapping any star and then the rate button closes the dialog, so there is always a way forward, though in that case it does ask the user for a rating first.

The tests should pin the split first. Moving to the rating page and pressing rate without a star must log no star event, show no toast and leave the fragment attached; tapping a star after that and pressing again must record that star and dismiss. The first star on its own must still log rate_dialog_star1 with the toast, because it is the neighbour most easily broken here. Each of the five images should map to its own event, and only the fifth should run the callback. If an existing case expects a one-star event from a press without a star, it describes the old behaviour and should change with it.

@@ -3,7 +3,8 @@
  * first page, and a rating page reached through the rate button or a star tap. Star taps store a
  * zero-based count in that state. The rate button then reads the count back, logs a one-based star
  * event, and either shows a thank-you toast or, for the top star, opens the store and runs the
- * callback set through setOnRateNowClicked, then dismisses.
+ * callback set through setOnRateNowClicked, then dismisses. With no star chosen, the rate button
+ * records nothing on the rating page: it nudges the stars and leaves the dialog open.
  */
 package com.elvalia.dialogslib.rate.reward
 
@@ -33,17 +34,39 @@
 class RateDialogWithRewardFragment : DialogFragment() {
 
     companion object {
+        private const val STAR_NUDGE_HEIGHT_DP = 8f
+        private const val STAR_NUDGE_DURATION_MS = 150L
+        private const val STAR_NUDGE_STAGGER_MS = 40L
+
         fun newInstance() = RateDialogWithRewardFragment()
     }
 
+    /**
+     * The ratings a user can give. Counts are zero-based, so each event name is one higher: tapping
+     * the fifth star stores 4 and logs rate_dialog_star5.
+     */
+    private enum class StarRating(val starCount: Int, val eventName: String) {
+        ONE(0, "rate_dialog_star1"),
+        TWO(1, "rate_dialog_star2"),
+        THREE(2, "rate_dialog_star3"),
+        FOUR(3, "rate_dialog_star4"),
+        FIVE(4, "rate_dialog_star5");
+
+        companion object {
+            /** Returns null when the count stands for no star, as -1 does. */
+            fun fromStarCount(starCount: Int?): StarRating? =
+                values().firstOrNull { it.starCount == starCount }
+        }
+    }
+
     private val binding: DialogslibRateBinding by inflateBinding(R.layout.dialogslib_rate)
 
     private var onRateNowClicked: (() -> Unit)? = null
 
     private fun onRateButtonClick(view: View) {
 
-        // A null view state makes this false, so that click falls through to the rating branch and
-        // counts as a one-star result.
+        // A null view state makes this false, so that click falls through to the rating branch,
+        // where it counts as no star chosen.
         val isRateButtonClickable = binding.viewState?.isShowRateSamePage == false
 
         if (isRateButtonClickable) {
@@ -54,40 +77,32 @@
 
             EventLogger.logEvent("rate_dialog_claim")
         } else {
-            // Counts are zero-based, so each event name is one higher: tapping the fifth star
-            // stores 4 and logs rate_dialog_star5. A count of -1 or 0, or a null state, all land
-            // in else.
-            when (binding.viewState?.newStarCount) {
-                1 -> {
-                    EventLogger.logEvent("rate_dialog_star2")
-                    showThankYouToast()
-                }
-                2 -> {
-                    EventLogger.logEvent("rate_dialog_star3")
-                    showThankYouToast()
-                }
-                3 -> {
-                    EventLogger.logEvent("rate_dialog_star4")
-                    showThankYouToast()
-                }
-                4 -> {
-                    EventLogger.logEvent("rate_dialog_star5")
-
-                    // Only the top rating opens the store, and it shows no toast.
-                    RateDialogHelper.openPlayStores(requireContext().applicationContext)
-
-                    onRateNowClicked?.invoke()
-                }
-                else -> {
-                    EventLogger.logEvent("rate_dialog_star1")
-                    showThankYouToast()
-                }
+            val rating = StarRating.fromStarCount(binding.viewState?.newStarCount)
+
+            if (rating == null) {
+                // Nothing was rated, so nothing is logged and the dialog stays open.
+                nudgeStars()
+            } else {
+                completeRating(rating)
             }
-
-            // Every rating branch ends here. dismissAllowingStateLoss closes the dialog even after
-            // the state has been saved.
-            dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    private fun completeRating(rating: StarRating) {
+        EventLogger.logEvent(rating.eventName)
+
+        if (rating == StarRating.FIVE) {
+            // Only the top rating opens the store, and it shows no toast.
+            RateDialogHelper.openPlayStores(requireContext().applicationContext)
+
+            onRateNowClicked?.invoke()
+        } else {
+            showThankYouToast()
+        }
+
+        // Every rating ends here. dismissAllowingStateLoss closes the dialog even after the state
+        // has been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun onKeepAdsClick(view: View) {
@@ -95,24 +110,32 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onStarZeroClick(view: View) {
-        submitRating(0)
-    }
-
-    private fun onStarOneClick(view: View) {
-        submitRating(1)
-    }
-
-    private fun onStarTwoClick(view: View) {
-        submitRating(2)
-    }
-
-    private fun onStarThreeClick(view: View) {
-        submitRating(3)
-    }
-
-    private fun onStarFourClick(view: View) {
-        submitRating(4)
+    // In rating order: the position of a star in this list is the zero-based count it stores.
+    private val starViews: List<View>
+        get() = listOf(
+            binding.imageViewStar1,
+            binding.imageViewStar2,
+            binding.imageViewStar3,
+            binding.imageViewStar4,
+            binding.imageViewStar5
+        )
+
+    /**
+     * Makes the stars hop one after another, to show that one has to be tapped first.
+     */
+    private fun nudgeStars() {
+        val height = STAR_NUDGE_HEIGHT_DP * resources.displayMetrics.density
+
+        starViews.forEachIndexed { index, starView ->
+            starView.animate()
+                .translationY(-height)
+                .setStartDelay(index * STAR_NUDGE_STAGGER_MS)
+                .setDuration(STAR_NUDGE_DURATION_MS)
+                .withEndAction {
+                    // The animator keeps its start delay between uses, so it is reset here.
+                    starView.animate().translationY(0f).setStartDelay(0L)
+                }
+        }
     }
 
     fun setOnRateNowClicked(onRateNowClicked: () -> Unit) {
@@ -121,7 +144,8 @@
 
     /**
      * This also sets isShowRateSamePage, so a star tapped on the first page skips the claim step
-     * on the next rate-button press.
+     * on the next rate-button press. A count outside 0..4 matches no star, so that press then
+     * records no rating and leaves the dialog open.
      */
     fun submitRating(star: Int) {
         binding.viewState = RateDialogViewState(newStarCount = star, isShowRateSamePage = true)
@@ -154,11 +178,9 @@
 
         binding.buttonRateNow.setOnClickListener { onRateButtonClick(it) }
         binding.buttonKeepAds.setOnClickListener { onKeepAdsClick(it) }
-        binding.imageViewStar1.setOnClickListener { onStarZeroClick(it) }
-        binding.imageViewStar2.setOnClickListener { onStarOneClick(it) }
-        binding.imageViewStar3.setOnClickListener { onStarTwoClick(it) }
-        binding.imageViewStar4.setOnClickListener { onStarThreeClick(it) }
-        binding.imageViewStar5.setOnClickListener { onStarFourClick(it) }
+        starViews.forEachIndexed { index, starView ->
+            starView.setOnClickListener { submitRating(index) }
+        }
 
         return binding.root
     }
